YellowButterfly keeps six separate texture handles and six separate spawn flags, one pair per butterfly. It loads each texture with its own line and picks the bound texture through six copy-pasted if-blocks. The rule "the last enabled butterfly in the bind order wins" exists only as the order of those blocks, and adding a seventh butterfly means touching four places and keeping them consistent by hand. The butterflies should be described once, and drawing should pick the texture from that description. The public setters and the on-screen result must stay exactly as they are now.

Today the class has one `mTextureDataHandle_*` int per butterfly and one boolean per butterfly: speckledwood, pinkglowing, monarch, ricepaper, harlequin and cc, with cc starting true. The constructor loads each texture on its own line. `drawButterfly` then runs six independent if-blocks, and each one rebinds texture unit 0 when its flag is set. Because every true flag rebinds, the effective rule is that the last true flag in the order speckledwood, pinkglowing, harlequin, monarch, cc, ricepaper decides the texture. If no flag is set, nothing is bound and the previous binding on unit 0 stays.

That rule is real behaviour. The setter comment even warns callers about it, but the code only expresses it through the textual order of the blocks. The handle fields and the loads list the butterflies in one order, the flag fields in a second and the binds in a third. Nothing ties a flag to its handle except a matching name suffix.

I want one source of truth. I'll give each butterfly a private index constant, numbered in the current bind order: SPECKLEDWOOD 0, PINKGLOWING 1, HARLEQUIN 2, MONARCH 3, CC 4, RICEPAPER 5. A static array of drawable ids follows the same indices, and two per-instance arrays hold the loaded texture handles and the spawn flags. The constructor fills the handles with a loop over the drawable array, and sets `mSpawns[CC] = true` to keep the current default.

In `drawButterfly`, the if-chain becomes a loop that walks the flag array from the highest index down and binds the first enabled texture, then stops. That ends with exactly the texture the old chain ended with. It is the last true flag in bind order, and that is the first true flag when walking backwards. When no flag is set, the loop binds nothing, as before. The only difference is that the old code could call `glBindTexture` several times in a row before the draw and the new code calls it at most once. The state at `glDrawArrays` is identical, so nothing on screen changes.

An alternative the code suggests is a loop that rebinds for every true flag, copying the old chain literally. I don't see a reason to keep redundant binds, and the backward search states the precedence rule directly. Another option is to swap the six flags for a single "selected butterfly" index. That would change behaviour, because several flags can be true at once today and the renderer toggles them independently, one setter per butterfly. So the flags stay independent booleans, only stored in an array.

The public setters keep their names and signatures: `setSpeckledwood`, `setPinkglowing`, `setCC`, `setMonarch`, `setHarlequin` and `setRicepaper`. Each one now writes its slot in the flag array. The renderer calls them in groups, for example `setSpeckledwood(true)` and then `setSpeckledwood(false)` with the others turned on. That keeps compiling and gets the same result. `setPick` is untouched. The setter comment refers to the bind order, which still exists, now as the index order. I'll reword it so "later" clearly means the higher index.

Some concrete cases. In the initial state only cc is set, so the old chain binds the cc handle (loaded from `R.drawable.commonb`). The new loop reaches index 4 first, binds the same texture and stops. After the renderer sets speckledwood true and the rest false, the old chain binds only the speckledwood handle (`R.drawable.oreabanner`). The new loop finds nothing set from index 5 down to 1 and binds index 0. With pinkglowing, monarch, ricepaper, cc and harlequin all true, the old code binds five times and ends on ricepaper. The new loop binds ricepaper once at index 5.

One subtle point is load order. The constructor currently loads speckledwood, pinkglowing, cc, monarch, harlequin, ricepaper. The loop will load in index order, so harlequin is loaded before monarch and cc. The GL texture names handed out will therefore differ in which butterfly gets which number. Those names are opaque and only used through the stored handles, so this is not observable. Every drawable still maps to the same picture, and `R.drawable.questionmark` stays paired with harlequin and `R.drawable.oreabanner` with speckledwood.

The old per-butterfly fields are private, so removing them affects nothing outside the class. The new index constants and arrays are also private. The drawable array is static and read only by the constructor. The comment above the bind logic also changes: it keeps the note that cc starts enabled and that, with nothing enabled, the previous unit 0 binding remains.

A test would need a GL context, so it would be an instrumented check. For each single flag, the bound texture is that butterfly's. With no flags, no bind happens. With two flags set, the one with the higher index wins; for example, monarch and cc together give cc, and harlequin and speckledwood together give harlequin. A cheaper check outside GL is that the drawable array has six entries and that each index constant points to the drawable its setter's name implies.

@@ -39,23 +39,30 @@
     /** Store our model data in a float buffer. */
     private final FloatBuffer mCubePositions;
     private final FloatBuffer mCubeTextureCoordinates;
-    /** This is a handle to our texture data. */
-	private int mTextureDataHandle_speckledwood;
-	private int mTextureDataHandle_pinkglowing;
-	private int mTextureDataHandle_cc;
-	private int mTextureDataHandle_monarch;
-	private int mTextureDataHandle_harlequin;
-	private int mTextureDataHandle_ricepaper;
+    /** Index of each butterfly in the arrays below, in the order drawButterfly gives precedence. */
+    private static final int SPECKLEDWOOD = 0;
+    private static final int PINKGLOWING = 1;
+    private static final int HARLEQUIN = 2;
+    private static final int MONARCH = 3;
+    private static final int CC = 4;
+    private static final int RICEPAPER = 5;
+    /** Drawable for each butterfly, indexed as above. */
+    private static final int[] BUTTERFLY_DRAWABLES =
+    {
+    	R.drawable.oreabanner,
+    	R.drawable.pinkglowing,
+    	R.drawable.questionmark,
+    	R.drawable.monarch,
+    	R.drawable.commonb,
+    	R.drawable.ricepaper,
+    };
+    /** These are handles to our texture data, indexed as above. */
+	private final int[] mTextureDataHandles = new int[BUTTERFLY_DRAWABLES.length];
 
 	/** Size of the texture coordinate data in elements. */
     private final int mTextureCoordinateDataSize = 2;
-	// Checks which butterfly spawns.
-    private boolean speckledwood = false;
-    private boolean pinkglowing = false;
-    private boolean monarch = false;
-    private boolean ricepaper = false;
-    private boolean harlequin = false;
-    private boolean cc = true;
+	// Checks which butterfly spawns, indexed as above; cc starts true.
+    private final boolean[] mSpawns = new boolean[BUTTERFLY_DRAWABLES.length];
     
 	private int numCol = 16;
 	private int numRow = 1;
@@ -112,12 +119,11 @@
 				new String[] {"a_Position", "a_Color", "a_TexCoordinate"});                                                            
 
 		
-		mTextureDataHandle_speckledwood = TextureHelperButterfly.loadTexture(mActivityContext, R.drawable.oreabanner);	
-		mTextureDataHandle_pinkglowing = TextureHelperButterfly.loadTexture(mActivityContext, R.drawable.pinkglowing);	
-		mTextureDataHandle_cc = TextureHelperButterfly.loadTexture(mActivityContext, R.drawable.commonb);			
-		mTextureDataHandle_monarch = TextureHelperButterfly.loadTexture(mActivityContext, R.drawable.monarch);			
-		mTextureDataHandle_harlequin = TextureHelperButterfly.loadTexture(mActivityContext, R.drawable.questionmark);			
-		mTextureDataHandle_ricepaper = TextureHelperButterfly.loadTexture(mActivityContext, R.drawable.ricepaper);			
+		for (int i = 0; i < BUTTERFLY_DRAWABLES.length; i++)
+		{
+			mTextureDataHandles[i] = TextureHelperButterfly.loadTexture(mActivityContext, BUTTERFLY_DRAWABLES[i]);
+		}
+		mSpawns[CC] = true;
 		spriteIndex = 0;
     }
     
@@ -147,42 +153,16 @@
         // Set the active texture unit to texture unit 0.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 
-        // Each true flag rebinds unit 0, so the last true one in this order wins; cc starts true.
+        // The set flag with the highest index wins; cc starts true.
         // With no flag set, the texture last bound to unit 0 stays.
-        if(speckledwood)
+        for (int i = mSpawns.length - 1; i >= 0; i--)
         {
-        // Bind the texture to this unit.
-	    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureDataHandle_speckledwood);        
-        }
-        
-        if(pinkglowing)
-        {
-        // Bind the texture to this unit.
-	    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureDataHandle_pinkglowing);        
-        }
-        
-        if(harlequin)
-        {
-        // Bind the texture to this unit.
-	    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureDataHandle_harlequin);        
-        }
-        
-        if(monarch)
-        {
-        // Bind the texture to this unit.
-	    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureDataHandle_monarch);        
-        }
-        
-        if(cc)
-        {
-        // Bind the texture to this unit.
-	    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureDataHandle_cc);        
-        }
-        
-        if(ricepaper)
-        {
-        // Bind the texture to this unit.
-	    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureDataHandle_ricepaper);        
+        	if (mSpawns[i])
+        	{
+        	// Bind the texture to this unit.
+	        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureDataHandles[i]);
+	        break;
+        	}
         }
         
         // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 0.
@@ -227,37 +207,37 @@
         GLES20.glUniform1f(mVUniformHandle, v);
     }
     /**
-     * Each setter changes only its own flag. Clear the previous one as well, or the later flag in
-     * drawButterfly's bind order still wins.
+     * Each setter changes only its own flag. Clear the previous one as well, or the flag with the
+     * higher index in drawButterfly's bind order still wins.
      */
     public void setSpeckledwood(boolean isSpeckledwood)
     {
-    	this.speckledwood = isSpeckledwood;
+    	mSpawns[SPECKLEDWOOD] = isSpeckledwood;
     }
     
     public void setPinkglowing(boolean isPinkglowing)
     {
-    	this.pinkglowing = isPinkglowing;
+    	mSpawns[PINKGLOWING] = isPinkglowing;
     }
     
     public void setCC(boolean isCC)
     {
-    	this.cc = isCC;
+    	mSpawns[CC] = isCC;
     }
     
     public void setMonarch(boolean isMonarch)
     {
-    	this.monarch = isMonarch;
+    	mSpawns[MONARCH] = isMonarch;
     }
     
     public void setHarlequin(boolean isHarlequin)
     {
-    	this.harlequin = isHarlequin;
+    	mSpawns[HARLEQUIN] = isHarlequin;
     }
     
     public void setRicepaper(boolean isRicepaper)
     {
-    	this.ricepaper = isRicepaper;
+    	mSpawns[RICEPAPER] = isRicepaper;
     }
     
     public void setPick(boolean isPick)
